Each tag's log file under cacheDir/timber_logs only ever grows. Every entry is appended, and nothing trims or replaces the file, so a chatty tag in a long-lived install can take up as much cache space as it likes, and the file becomes awkward to open or share.

Please keep disk use per tag bounded, at roughly 1 MB for the file being written. The most recent older entries should stay available beside it, while anything older than that may be dropped. Entries must not be cut in half, logging from several threads must stay safe, and the current file must keep its name and entry text.

writeLogToFile asks getLogFilePath for the path belonging to log.tag and calls appendText with log.message. Nothing on that path looks at how large the file already is. The directory sits under the cache directory, so the system or the user may clear it at some point, but I can't treat that as a size policy. Until it happens, the file for a busy tag holds every entry since the install or the last clearing. Entries with a null or blank tag make this worse, because they all collect in the single NoTag file.

I want a limit that is checked on each write, with one older generation kept per tag. When the next entry would push the current file past 1,048,576 bytes, the current file is renamed to the same name plus ".1", and the entry starts a fresh file. The simpler choice is to delete the file when it is full, but then the history vanishes just before the entry that somebody may want to investigate. Trimming the oldest entries in place would mean rewriting up to a megabyte on nearly every write once the file is full. A rename is cheap and happens only once per filled file.

Two sets of numbers show the difference. Suppose the file holds 1,048,500 bytes and an 80-byte entry arrives. Today the file becomes 1,048,580 bytes and carries on growing. With the limit, the sum of 1,048,580 is above 1,048,576, so the 1,048,500 bytes move to the ".log.1" file and the current file holds just the 80 new bytes. If the entry is 76 bytes instead, the sum is exactly 1,048,576, which is still allowed, so the entry is appended and nothing moves.

The size has to be counted in bytes, because File.length() returns bytes while String.length counts UTF-16 units, and the two differ for non-ASCII messages. I therefore encode the message once with toByteArray, use that array's size in the check, and write the same array with appendBytes. Both appendText and toByteArray default to UTF-8, so the content of each entry does not change.

Concurrency matters more than it did before. Timber runs a tree on whichever thread logs, and the write is no longer a single append but a check, a possible rename and an append. Without a lock, two threads could both find the file full. The second would then rename the nearly empty new file over the generation that was just saved, and almost a megabyte of history would be lost. I put the three steps under one lock in the companion object, so that two tree instances in the same process share it too. One lock for all tags makes unrelated tags wait for each other briefly, which I accept in preference to maintaining a map of locks.

A few edge cases shape the check. An empty or missing file has length 0 and is never moved, so a single entry larger than the limit is written whole into a fresh file, which may then exceed the limit until the next write. A file that is already far too big is moved aside whole on its next write, and its space comes back only at the following rotation. On Android, renameTo replaces an existing target, so the older generation needs no separate delete. If the rename fails, I report it straight to Logcat and keep appending, because losing the entry would be worse than exceeding the limit. The suffix goes after ".log" on purpose: current files always end in ".log", so the older file cannot collide with another tag's current one.

Tests should pin down the boundary: a sum of exactly 1,048,576 bytes appends, and one byte more rotates. They should also check that a second rotation replaces the older file, that an oversized entry arrives complete, and that two tags rotate independently. A test with several threads crossing the limit together should find every entry in one of the two files, provided it writes too little to trigger a second rotation. The class comment also needs to describe the limit, since older entries now disappear eventually.

@@ -11,6 +11,9 @@
 /**
  * Timber tree that appends each entry to cacheDir/timber_logs/<tag>.log; write errors are caught,
  * not thrown to the caller.
+ *
+ * A file that would outgrow [MAX_LOG_FILE_BYTES] is first moved to <tag>.log.1, replacing the one
+ * moved there before, so each tag keeps its current file and one older file.
  */
 class FileLoggingTree(val context: Context) : Timber.DebugTree() {
 
@@ -26,8 +29,14 @@
     // Function to write log to a file, one file per tag
     private fun writeLogToFile(log: TimberLog) {
         try {
-            val logFilePath = getLogFilePath(log.tag) // Get file path based on the tag
-            File(logFilePath).appendText(log.message) // Append log message to the respective file
+            val logFile = File(getLogFilePath(log.tag)) // Get file path based on the tag
+            val entry = log.message.toByteArray()
+            // One step for all threads: otherwise a second thread could rotate the fresh file and
+            // overwrite the older entries that were just moved aside.
+            synchronized(fileLock) {
+                rotateIfFull(logFile, entry.size)
+                logFile.appendBytes(entry) // Append log message to the respective file
+            }
         } catch (e: Exception) {
             // Straight to Logcat: through Timber it would come back to this tree and fail again
             Log.e("FileLoggingTree", "Error writing to log file", e)
@@ -41,8 +50,22 @@
         if (!logDir.exists()) {
             logDir.mkdirs()
         }
-        val logFile = File(logDir, "$tag.log") // One file per tag
+        val logFile = File(logDir, "$tag.log") // One current file per tag
         return logFile.absolutePath
+    }
+
+    // Function to move a full log file aside, so that the next entry starts a fresh one
+    private fun rotateIfFull(logFile: File, entryBytes: Int) {
+        val currentBytes = logFile.length() // 0 if the file does not exist yet
+        // An empty file is never moved, so an entry above the limit is still written whole.
+        if (currentBytes == 0L || currentBytes + entryBytes <= MAX_LOG_FILE_BYTES) return
+
+        // Current files end in ".log", so this name cannot belong to another tag's current file.
+        val olderFile = File(logFile.path + OLDER_FILE_SUFFIX)
+        if (!logFile.renameTo(olderFile)) {
+            // Keep appending to the full file rather than lose the entry
+            Log.w("FileLoggingTree", "Could not rotate log file ${logFile.name}")
+        }
     }
 
     // Function to format the log message
@@ -63,4 +86,13 @@
         // A null or blank tag becomes "NoTag" so the file name is never empty.
         return TimberLog(tag = tag?.takeIf { it.isNotBlank() } ?: "NoTag", message = formattedMessage)
     }
+
+    private companion object {
+        // Size limit of the current file of each tag
+        const val MAX_LOG_FILE_BYTES = 1024L * 1024L
+        const val OLDER_FILE_SUFFIX = ".1"
+
+        // Shared by all instances, since they write to the same directory
+        val fileLock = Any()
+    }
 }
